The picture in the unfinished-theme notification often misrepresents the user's work. A tall preview loses everything below its top square, a wide one keeps only its left part and comes out smaller than the intended thumbnail size, and transparent areas turn black. The preview is also decoded at full resolution just to produce a small image, which is wasteful in a background job. The notification should show the middle of the preview, always at the full thumbnail size and on a white background, without loading the whole original. An unreadable preview must still fail the run.

The worker turns the record's preview into a notification image in two steps. It calls BitmapFactory.decodeFile on previewPath with no options, and then passes the result to toSquareThumbnail. That function scales the whole bitmap so that its width equals SizeUtils.getThumbnailSize(256), keeps the aspect ratio, and copies a square out of the scaled copy. Three visible defects and one cost come from this arrangement.

The first defect is the crop position. The src rect always starts at 0, 0, and its side is the shorter scaled dimension, so the square is always taken from the top-left corner. For a portrait preview this means the top of the picture, and for a landscape preview it means the left part. In a colouring picture the subject probably sits near the middle, so the notification can easily show mostly border.

The second defect is the size. Only the width is fitted to thumbnailSize, so the side of the square depends on the orientation. Assume getThumbnailSize(256) returns 256, as the existing comment does. A 1000x2000 preview is scaled to 256x512, and the square is 256x256, covering source rows 0 to 1000. A 2000x1000 preview is scaled to 256x128, and the square is only 128x128, covering the left half of the source. The requested thumbnail size is therefore honoured for portrait and square images but not for landscape ones.

The third defect is transparency. squareBitmap uses RGB_565, which has no alpha channel, and a new bitmap of that format starts out black. Nothing is painted before drawBitmap, so transparent pixels in the preview end up black. Line art exported with a transparent background would then show dark lines on a black square. I don't know how common transparent previews are here, but the result is poor whenever one occurs.

The cost is memory. A 1000x2000 image in the default ARGB_8888 format takes 8,000,000 bytes once decoded, and createScaledBitmap then allocates a second bitmap of 256x512. All of this serves a 256x256 result, and neither intermediate bitmap is recycled. A background job should not hold that much when BitmapFactory can reduce the image while it decodes.

I fix the crop and the size together in toSquareThumbnail, which now takes the wanted side as a parameter. It computes a centred square of the shorter side on the bitmap it receives, creates a size by size output, and lets a single drawBitmap call do both the crop and the scaling. The output dimensions no longer depend on the source, because dst is always Rect(0, 0, size, size). Shifting the src rect to the centre of the existing scaled bitmap would repair the framing, but it would leave the landscape result at 128x128 and keep the extra scaled copy.

For the background I keep RGB_565 and fill the canvas with Color.WHITE before drawing. Switching to ARGB_8888 would also avoid the black areas, but it would double the size of the bitmap handed to the notification and leave the visible colour to whatever lies behind it. White is the natural paper colour for a colouring picture, and opaque previews are unaffected because they cover the fill completely.

Reducing the decode needs the dimensions first, so decodePreview calls decodeFile twice. The first call sets inJustDecodeBounds, which reads the width and height without allocating pixels. The second call uses an inSampleSize chosen by calculateSampleSize, which doubles the value as long as the shorter side divided by the next value is still at least the target. I compare the shorter side rather than the width because the shorter side becomes the square. Using only powers of two matches what the decoder does anyway, since it rounds other values down to a power of two.

With a target of 256, the 1000x2000 preview gets a sample size of 2, because 1000 / 2 is 500 and 1000 / 4 is only 250. It is decoded at 500x1000, which is 2,000,000 bytes instead of 8,000,000. The src rect is then (0, 250, 500, 750), which corresponds to source rows 500 to 1500, and the result is 256x256. The 2000x1000 preview also gets a sample size of 2 and is decoded at 1000x500. Its src rect is (250, 0, 750, 500), and the result is 256x256 instead of 128x128.

Small and very thin images need a look as well. A 100x100 preview keeps a sample size of 1 and is enlarged to 256x256 by the final draw, which is the size it gets today. A 3000x10 strip is worse off today, because 256 divided by the ratio of 300 truncates to a height of 0, and createScaledBitmap rejects that. With the new code it keeps a sample size of 1, and a 10x10 square from its middle is enlarged. The picture is blurry, but the notification is no longer lost over an odd shape.

The unreadable file deserves an explicit path. Today the non-null assertion after decodeFile throws when the file exists but is not an image, and the comment there relies on the catch block to turn that into a failure. In the new code decodePreview returns null when the bounds are not positive or when the second decode yields nothing, and the worker then logs a decoding error and returns Result.failure(). The outcome of the run stays the same, and only the log message becomes more specific. The header comment lists the failure causes, so it has to mention this one.

Decoding now means two reads of the file, and I run the load in withContext(Dispatchers.IO). The worker already moves the debug write there for the same reason, so this follows the existing convention. loadSquareThumbnail also recycles the decoded preview once the square has been drawn. That is safe because toSquareThumbnail always draws into a bitmap of its own and never returns the one it was given, and a Canvas on a Bitmap draws immediately. The previewBitmap variable declared near the top of the run then has no purpose, so it goes.

The rest of the run stays as it is. clipBitmap keeps its name and is non-null after the check, so the code that follows can use it as before. The debug copy will simply contain the new thumbnail, which makes it a convenient way to inspect the framing on a device.

Tests should pin down the geometry. An image with distinct colour bands shows whether the centre is kept: for 1000x2000 the top quarter must not appear, and for 2000x1000 the left quarter must not. Portrait, landscape and square inputs should all give a bitmap whose width and height equal getThumbnailSize(256), and a fully transparent PNG should come out white. A text file saved under an image name should give Result.failure(). For the sample size, 2048x2048 is a useful boundary, because 2048 / 8 is exactly 256 and the value must be 8, not 4 or 16.

@@ -1,11 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that posts a local notification about the most recent
  * unfinished theme record. It does so only when pushes are enabled in config, the app is not in
- * the foreground, and notifications are allowed. The record's preview image is decoded and cut
- * into a square thumbnail for the notification, and in debug mode it is also saved to external
- * files. A deep-link URI carrying themeId, drawId and a source tag as URL-encoded JSON becomes the
- * notification's content intent. Each skip condition reports success; only a missing preview file
- * or a caught exception reports failure.
+ * the foreground, and notifications are allowed. The record's preview image is decoded at a reduced
+ * size and its center is cut into a square thumbnail for the notification, and in debug mode it is
+ * also saved to external files. A deep-link URI carrying themeId, drawId and a source tag as
+ * URL-encoded JSON becomes the notification's content intent. Each skip condition reports success;
+ * only a missing or undecodable preview file or a caught exception reports failure.
  */
 package com.jalnoren.ralbetec.jalnoren.color.work
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -43,35 +44,73 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * 将原始图片转换为正方形缩略图
+     * 将图片居中裁剪并缩放为正方形缩略图
      *
-     * @param bitmap 原始图片
+     * @param bitmap 解码后的图片
+     * @param size 缩略图边长
      * @return 正方形缩略图Bitmap
      */
-    private fun toSquareThumbnail(bitmap: Bitmap): Bitmap {
-        // The width is scaled to this size and the aspect ratio is kept. If it returns 256, a
-        // 1000x2000 image becomes 256x512, and a 2000x1000 image becomes 256x128.
-        val thumbnailSize = SizeUtils.getThumbnailSize(256)
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap, thumbnailSize,
-            (thumbnailSize / (bitmap.width.toFloat() / bitmap.height)).toInt(), true
-        )
-        // Takes a square of the shorter side from the top-left, so for portrait images everything
-        // below the first width rows is dropped.
-        val src = Rect(0, 0, minOf(scaledBitmap.width, scaledBitmap.height), minOf(scaledBitmap.width, scaledBitmap.height))
-        // The side is the shorter scaled dimension, so the 256x128 example yields a 128x128
-        // square. RGB_565 has no alpha channel, so transparent pixels lose their transparency.
-        val squareBitmap =
-            Bitmap.createBitmap(src.width(), src.width(), Bitmap.Config.RGB_565)
+    private fun toSquareThumbnail(bitmap: Bitmap, size: Int): Bitmap {
+        // Takes the centered square of the shorter side. A 500x1000 image gives the rect
+        // (0, 250, 500, 750), and a 1000x500 image gives (250, 0, 750, 500).
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val src = Rect(left, top, left + side, top + side)
+        // The result is always size x size, whatever the aspect ratio of the source.
+        val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         val canvas = Canvas(squareBitmap)
-        val dst = Rect(0, 0, src.width(), src.height())
+        // RGB_565 has no alpha channel, so without a background transparent pixels would be black.
+        canvas.drawColor(Color.WHITE)
+        val dst = Rect(0, 0, size, size)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
-        // The source and destination rects are the same size, so this copies pixels without
-        // further scaling.
-        canvas.drawBitmap(scaledBitmap, src, dst, paint)
+        // This single draw does both the crop and the scaling.
+        canvas.drawBitmap(bitmap, src, dst, paint)
         return squareBitmap
+    }
+
+    /**
+     * 计算采样率，保证采样后短边不小于目标尺寸
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按目标尺寸采样解码预览图，避免将原图完整加载到内存
+     *
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 加载预览图并生成正方形缩略图，无法解码时返回 null
+     */
+    private fun loadSquareThumbnail(path: String, size: Int): Bitmap? {
+        val previewBitmap = decodePreview(path, size) ?: return null
+        val thumbnail = toSquareThumbnail(previewBitmap, size)
+        // The thumbnail is always a separate bitmap, so the decoded preview can be released.
+        previewBitmap.recycle()
+        return thumbnail
     }
 
     /**
@@ -102,7 +141,6 @@
                 return Result.success()
             }
             val themeRecordInfo: Pair<String, CanvasPreviewRecordBean>?
-            var previewBitmap: Bitmap
             // A null result means there is nothing to remind about, which also ends the run as a
             // success.
             themeRecordInfo = ThemeRecordManager.getInstance().getLatestUnfinishedRecord()
@@ -121,11 +159,15 @@
                 Logger.e(LogTags.Work, "任务执行失败，未找到图片路径")
                 return Result.failure()
             }
-            // 通知图标的缓存，转换成正方形图片
-            previewBitmap = BitmapFactory.decodeFile(previewPath)!!
-            // If decodeFile returned null, the non-null assertion above throws, and the catch
-            // block turns that into a failure result.
-            val clipBitmap = toSquareThumbnail(previewBitmap)
+            // 通知图标的缓存，采样解码并转换成正方形图片
+            val clipBitmap = withContext(Dispatchers.IO) {
+                loadSquareThumbnail(previewPath, SizeUtils.getThumbnailSize(256))
+            }
+            // A file that exists but cannot be decoded as an image also fails the run.
+            if (clipBitmap == null) {
+                Logger.e(LogTags.Work, "任务执行失败，图片解码失败")
+                return Result.failure()
+            }
             // 保存图片至本地，用于 Debug 查看
             if (DebugUtils.isDebugMode()) {
                 // Writing the file is moved to the IO dispatcher so disk work stays off the
